Every Algolia product search loads 8 hits per page, and the caller has no say in it. A screen with room for a large grid needs several searches to fill itself, while one that shows a short preview loads more than it uses.

Let a caller choose how many hits a page holds when it starts a search, from 1 to 250, and reject anything outside that range with an `IllegalArgumentException`. Loading further pages must continue at the size the search started with, so that no product is repeated or skipped. Existing searches that state no size keep getting 8.

The page size is fixed in one place: `hitsPerPage` is a `protected val` with the value 8, and its comment says that every subclass uses it. `searchProducts` takes a search term, `displaySoldOut` and `nextPage`, then asks the subclass for a query through `buildQuery(searchTerm, nextPage)`. Nothing in that path carries a size, so a caller can only accept pages of 8.

The simplest idea is to make `hitsPerPage` an open property that a subclass overrides. That puts the choice in the wrong hands, because the size depends on the screen that searches and not on the kind of index. A public setter is no better. Two of the data sources are Kotlin `object`s, so a size set by one screen would stay in force for every other screen until somebody set it back. A size passed with the search itself does not leak in that way.

I therefore add a `searchProducts` variant that takes a `pageSize`, and let the existing three-argument function call it with `DEFAULT_HITS_PER_PAGE`, which is 8. The signature of the override stays as it is, so callers that go through `SearchDataSourceInterface` still compile. The new variant is declared on the base class only, which means that a caller needs a reference of that type to choose a size. Widening the interface would force a decision on every other implementation, and this need does not justify that.

The subclasses implement `buildQuery` with two parameters, and adding a third would break all of them. They already read `hitsPerPage`, so that property can carry the size. It becomes a `var` with a private setter: subclasses read it exactly as before, and only the base class writes it. The write happens immediately before `buildQuery`, with no suspension point in between. The documentation of `buildQuery` should now say that the query has to use `hitsPerPage`, since a subclass with its own number would silently ignore the caller's choice.

Paging is where a variable size can go wrong. Algolia addresses results by page number, counted from zero, so the same number means different hits at different sizes. Suppose that a search starts with 24 hits per page, and the next request asks for page 1. At size 24 that page holds hits 25 to 48, which is correct. If the request fell back to 8, page 1 would hold hits 9 to 16, all of which the user already has. The size of the first page therefore has to apply to every page after it.

For that reason the size is remembered in `latestHitsPerPage`, and a request with `nextPage` set uses the remembered value when there is an earlier page to continue from. This holds even if the caller passes another `pageSize`, or uses the three-argument function for the later pages. If `latestPageResults` is null, there is no earlier page to match, so the passed size applies. The documentation has to state this rule, because an argument that is sometimes ignored would otherwise surprise people.

It is tempting to let `hitsPerPage` serve as the memory too, but the two values change at different moments. `hitsPerPage` is set before the request goes out, while `latestPageResults` is replaced only once the request returns. If a new search at size 8 is cancelled while it waits, `latestPageResults` still describes the older search at size 24, yet `hitsPerPage` already says 8. Writing `latestHitsPerPage` right beside `latestPageResults` keeps the page and its size together. Two overlapping searches still compete for the single stored page, as they do today, but the stored size always belongs to whichever page is stored.

The size needs bounds. Zero or a negative number is meaningless as a page, and a very large one turns into an equally large product lookup, because the ids of all hits go to `ShopifyProductsDataSource.findProductsById` in one call. Shopify accepts at most 250 entries in an array argument, so 250 is a sensible upper limit. Whether `findProductsById` has a lower limit of its own still has to be checked. I prefer `require` to quietly clamping the value, since a size outside the range is a programming mistake, and clamping would return a page that the caller did not ask for.

With 20 matching hits, the present code needs three pages, of 8, 8 and 4 hits. The three-argument call gives the same pages afterwards. A call with `pageSize` 24 gets all 20 hits in the first page, and a call with `pageSize` 0 or 251 throws before any query is built.

Tests can use a small subclass whose `buildQuery` records `hitsPerPage`. They should pin down that the three-argument call records 8, that a first page at 24 records 24, and that a following `nextPage` call still records 24 whatever size it passes. A new first page without a size should go back to 8. The sizes 1 and 250 should be accepted, and 0 and 251 rejected. A cancelled search between two pages is worth a case as well, because that is the reason for the second property.

@@ -27,9 +27,16 @@
     private var isAutoCompleteAvailable = false
     protected var latestPageResults: AlgoliaSearchResults? = null
     /**
-     * Every subclass uses this page size.
+     * Page size of the query being built. Every subclass uses this page size, and it is set right
+     * before each [buildQuery] call.
      */
-    protected val hitsPerPage = 8
+    protected var hitsPerPage = DEFAULT_HITS_PER_PAGE
+        private set
+    /**
+     * Page size that [latestPageResults] was loaded with. Algolia finds a page by its number, so
+     * the pages after it must have the same size.
+     */
+    private var latestHitsPerPage = DEFAULT_HITS_PER_PAGE
 
     // Search index
     private val searchIndex: Index? by lazy {
@@ -64,11 +71,41 @@
     /**
      * Search products from Algolia using a query built as defined in [buildQuery].
      *
+     * A new search loads [DEFAULT_HITS_PER_PAGE] hits per page. A next page keeps the size of the
+     * page before it.
+     *
      * @param [searchTerm] The terms to search.
      * @param [displaySoldOut] Not used by the Algolia search.
      * @param [nextPage] If we should load results from the next page.
      */
     override suspend fun searchProducts(searchTerm: String, displaySoldOut: Boolean, nextPage: Boolean): Pair<List<Storefront.Product>, Boolean> {
+        return searchProducts(searchTerm, displaySoldOut, nextPage, DEFAULT_HITS_PER_PAGE)
+    }
+
+    /**
+     * Search products from Algolia, choosing how many hits a page holds.
+     *
+     * The size is chosen by the first page. When there is a previous page to continue from, the
+     * next page keeps the size of that page and [pageSize] is ignored, so that no product is
+     * repeated or skipped.
+     *
+     * @param [searchTerm] The terms to search.
+     * @param [displaySoldOut] Not used by the Algolia search.
+     * @param [nextPage] If we should load results from the next page.
+     * @param [pageSize] The hits per page, from 1 to [MAX_HITS_PER_PAGE].
+     *
+     * @throws IllegalArgumentException If [pageSize] is out of range.
+     */
+    suspend fun searchProducts(searchTerm: String, displaySoldOut: Boolean, nextPage: Boolean, pageSize: Int): Pair<List<Storefront.Product>, Boolean> {
+        require(pageSize in 1..MAX_HITS_PER_PAGE) {
+            "pageSize must be between 1 and $MAX_HITS_PER_PAGE, but was $pageSize"
+        }
+
+        val continuesSearch = nextPage && this.latestPageResults != null
+        val searchPageSize = if (continuesSearch) latestHitsPerPage else pageSize
+
+        // The subclass reads the size from here while it builds the query.
+        hitsPerPage = searchPageSize
         val query = buildQuery(searchTerm, nextPage)
         // A null index skips the search, giving an empty product list and no more pages.
         val latestPageResults = searchIndex?.searchAlgoliaAsync(query, AlgoliaSearchResults::class.java)
@@ -76,6 +113,8 @@
         // Stored before the product lookup so the next buildQuery call can step on from this page.
         // A null index or result also clears it.
         this.latestPageResults = latestPageResults
+        // Stored together with its page, so a search that is cancelled midway changes neither.
+        latestHitsPerPage = searchPageSize
         // Hits without an id are dropped, and the rest are turned into product ids before the
         // lookup.
         val productIds = latestPageResults?.hits?.mapNotNull { it.id?.let { id -> RawIdHelper.toProductId(id) } }.orEmpty()
@@ -87,7 +126,8 @@
     }
 
     /**
-     * Subclasses must return how the query should be built.
+     * Subclasses must return how the query should be built. The query must use [hitsPerPage] as its
+     * page size, since the caller may have chosen it.
      *
      * @param [searchTerm] The terms to search.
      * @param [nextPage] If we should load results from the next page.
@@ -99,4 +139,17 @@
     private fun AlgoliaSearchResults?.orZeroPage() = this?.page.orZero()
     private fun AlgoliaSearchResults?.orZeroPages() = this?.pages.orZero()
 
+    companion object {
+        /**
+         * Page size of a search that does not choose one.
+         */
+        const val DEFAULT_HITS_PER_PAGE = 8
+
+        /**
+         * Largest page size. The products of a page are looked up together, and Shopify accepts at
+         * most 250 entries in an array argument.
+         */
+        const val MAX_HITS_PER_PAGE = 250
+    }
+
 }
